Refreshing the video list while the next page is still loading does nothing useful. The loading prompt appears, but no reload is sent. The page that was already on its way is then appended to the old list and ends the pull-down indicator, so the screen looks refreshed while still showing stale videos.

A refresh requested during a page load should start right away and decide what the list shows. The overtaken page's result, success or failure, should leave the list, prompt and indicator alone. A repeated refresh, or a page request during any load, should still send nothing.

The trouble sits in how startLoad treats its argument. With refreshing true it calls showLoading first and only then looks at loading. If any request is in flight, the body is skipped and the call leaves no trace apart from the prompt. That is harmless when the running request is itself a refresh, because its answer is what the user asked for. It is wrong when the running request is a page load, because nothing remembers that a reload was wanted.

What follows makes the loss hard to notice. The page's onSuccess reads the refreshing field, finds it false, skips the clear and appends. It then calls onRefreshComplete, which ends a pull gesture that belonged to the dropped refresh. On failure the same call is made, followed by showContent. Either way the screen behaves as if the reload had finished, although no request from offset 0 was ever sent.

Take 40 videos in the list and a page load running from offset 40 with a count of 20. The user pulls down. Under the present lines startLoad(true) shows the prompt and sends nothing; when the page arrives with 20 items, the list should hold 60, the first 40 being the old ones. Under the new lines the pull sends a request for 20 starting at 0. When that answer arrives with 20 items, the list is cleared and holds those 20, and the page's items are never merged, whichever answer comes first.

So the condition in startLoad has to distinguish the two kinds of running request. The refreshing field already holds the kind of the one in flight, so a call may proceed when nothing is loading, or when it is a refresh and the current request is not. A page request during any load is still dropped, and so is a second refresh during a refresh. The parameter hides the field of the same name, so the comparison has to spell out this.refreshing.

Letting the refresh through is not enough, since the page request still delivers its callback. If it lands first, onSuccess would see refreshing set to true, clear the list and fill it with the page from offset 40 as though it were the start. If it lands last, it would do the same to the fresh list. Each callback therefore needs to know whether it still speaks for the latest request. I give every request a number, pass it to createCallback, and compare it with the latest number when the answer arrives.

The comparison matters in onComplete as much as in the result handlers. An overtaken page that set loading to false would open the gate while the refresh is still running. Reaching the last cell would then start another page load, which would take the newest number and push the refresh aside, bringing the lost refresh back by another route. Only the current request may clear loading.

An obvious alternative is to remember that a refresh was asked for and start it from onComplete. That keeps a single request running at a time, but the user waits for a page that is about to be thrown away. It also depends on whether onComplete runs before or after onSuccess, which would have to be checked in DefaultListCallback: starting the refresh first would flip the refreshing field just before the old page reads it. Numbering the requests works in either order. Cancelling the page request would be tidier on the network, but nothing in these lines offers a handle for it, so two requests may briefly overlap.

The superclass handlers stay called for overtaken answers, because whatever DefaultListCallback does there is probably bookkeeping I should not skip. The early return comes straight after them, ahead of the merge, onRefreshComplete, setMode and the prompt calls. Those are then left to the refresh, which makes the same calls when it finishes. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; passing getHandler() suggests they probably do.

There is one cost to accept. If the refresh fails after overtaking a page, the list stays at its 40 entries and the page is gone, so reaching the end has to ask for it again. That seems right, since the user chose to reload. Since each of the four API calls needs the numbered callback anyway, I choose the start offset once and keep one call per endpoint. The offsets stay 0 for a refresh and the list size for a page, and type_cate still picks the endpoint. The comments on the fields and at the top of the class, which promise one request at a time, have to change too.

A test should hold back a page answer, call startLoad(true), and check that a request from offset 0 goes out. It should then deliver the two answers in both orders and expect only the refreshed items each time. It should also fail the page while the refresh is pending and check that the list and prompt are untouched and that startLoad(false) still sends nothing until the refresh completes. Finally, a second startLoad(true) during a refresh should produce no further request.

@@ -3,8 +3,9 @@
  * video player, reaching the last cell appends the next page, and pull-down or the prompt's retry
  * reloads from the start. startLoad picks one of two API calls from the bean's type_cate and the
  * offset, and the handlers built by createCallback merge the results into videoList, which the
- * adapter shows. The loading and refreshing fields are shared between the two, so only one request
- * runs at a time and its callback knows whether to replace or append.
+ * adapter shows. The loading and refreshing fields are shared between the two and describe the
+ * latest request, so its callback knows whether to replace or append. A refresh may overtake a
+ * running page load; currentLoadId then tells the overtaken callback to leave the screen alone.
  */
 package tv.douyu.view.activity;
 
@@ -46,15 +47,20 @@
     private VideoGameBean gameBean;
     private GridView gridView;
     /**
-     * True from the start of a request until the callback's onComplete; startLoad calls made
-     * meanwhile send nothing.
+     * True from the start of the latest request until its callback's onComplete; startLoad calls
+     * made meanwhile send nothing, except a refresh that overtakes a page load.
      */
     private boolean loading;
     /**
-     * Holds the startLoad argument of the request in flight, which onSuccess reads to choose
-     * between clearing and appending.
+     * Holds the startLoad argument of the latest request. onSuccess reads it to choose between
+     * clearing and appending, and startLoad reads it to see whether a refresh may overtake.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest request. A callback created for an earlier number has been overtaken
+     * and must not touch the list, the prompt, the grid or the loading flag.
+     */
+    private int currentLoadId = 0;
     private final int pageSize = 20;
 
     @Override
@@ -150,44 +156,44 @@
     }
 
     protected void startLoad(boolean refreshing) {
-        // A refresh shows the loading prompt even if a request is already running; the loading
-        // check then drops that call.
+        // A refresh shows the loading prompt even if a request is already running. If that request
+        // is a refresh too, its result serves both calls and nothing more is sent.
         if (refreshing)
             mListViewPromptMessageWrapper.showLoading();
-        if (!loading) {
+        // A refresh overtakes a running page load, while a page load never overtakes anything.
+        if (!loading || (refreshing && !this.refreshing)) {
             loading = true;
             this.refreshing = refreshing;
+            int loadId = ++currentLoadId;
             // A type_cate of 1 uses the category endpoint and any other value the other-category
             // one; both take an offset, a count and cate_id. Refreshes start at offset 0 and
             // appends at the current list size, so with 40 videos shown the next request asks for
             // 20 starting at offset 40.
+            int startOffset = refreshing ? 0 : videoList.size();
             if (1 == gameBean.getType_cate()) {
-                if (this.refreshing) {
-                    APIHelper.getInstance().getCateVideoList(getContext(), 0, pageSize, gameBean.getCate_id(), createCallback());
-                } else {
-                    APIHelper.getInstance().getCateVideoList(getContext(), videoList.size(), pageSize, gameBean.getCate_id(), createCallback());
-                }
+                APIHelper.getInstance().getCateVideoList(getContext(), startOffset, pageSize, gameBean.getCate_id(), createCallback(loadId));
             } else {
-                if (this.refreshing) {
-                    APIHelper.getInstance().getOtherCateVideoList(getContext(), 0, pageSize, gameBean.getCate_id(), createCallback());
-                } else {
-                    APIHelper.getInstance().getOtherCateVideoList(getContext(), videoList.size(), pageSize, gameBean.getCate_id(), createCallback());
-                }
+                APIHelper.getInstance().getOtherCateVideoList(getContext(), startOffset, pageSize, gameBean.getCate_id(), createCallback(loadId));
             }
         }
     }
 
-    private DefaultListCallback createCallback() {
+    private DefaultListCallback createCallback(final int loadId) {
         return new DefaultListCallback<VideoInfoBean>(getHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                loading = false;
+                // An overtaken page load ends while the refresh is still running.
+                if (loadId == currentLoadId)
+                    loading = false;
             }
 
             @Override
             public void onSuccess(List<VideoInfoBean> items) {
                 super.onSuccess(items);
+                // A page overtaken by a refresh belongs to the old list and is discarded.
+                if (loadId != currentLoadId)
+                    return;
                 // Refresh results replace the list, while paged results are appended.
                 if (refreshing)
                     videoList.clear();
@@ -208,6 +214,9 @@
             @Override
             public void onFailure(String errorCode, String error) {
                 super.onFailure(errorCode, error);
+                // The refresh that overtook this request finishes the indicator and the prompt.
+                if (loadId != currentLoadId)
+                    return;
                 mPullRefreshGridView.onRefreshComplete();
                 mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // On failure the current list stays and the loading prompt is dismissed.
